The grouped account-type list takes its group order from the stored types, so the same groups can swap places when the stored order changes. A stored type whose title the mapping does not know makes buildGroupedList throw, and the whole list is lost. The same happens for any type if the list is built before initGroup has run.

Show the groups in one fixed order, that of the title-to-group mapping. List types with unknown titles last, under their own heading that marks them as unclassified. Building the list must work without a setup call first. The order of types inside a group stays as stored.

The grouping step in buildGroupedList looks up each type's title in assetsGroup and collects the types in a map keyed by group label. The rows are then produced by walking the keys of that map. Two things follow from this: the order of the groups is whatever order the labels were first met in, and the lookup ends in a not-null assertion, so a title without an entry stops everything.

The order problem is spelled out by the comment that sits there now. With a stored list of 信用卡 followed by 现金, the first label met is 信用账户, so that group's title row comes first and 资产账户 comes second. Reverse the two stored types and the headings swap. Nothing about the accounts themselves has changed, yet the screen is arranged differently. For a screen whose point is its headings, I want the headings to have a stable place.

The failure on an unknown title is harsher. If the stored list holds ten types and one of them has a title the table lacks, say 旅行卡, the assertion throws a NullPointerException while the map is still being filled. No row is returned for the other nine either. The table is written out in code while the types come from the database, so the two can drift apart whenever a type is stored without a matching entry here.

The third weakness has the same root. The table starts empty and is only filled when initGroup runs, which loadData does as its first step. Anyone who builds a list on a fresh view model without loadData or initGroup gets the same exception for the very first type, however ordinary its title. The header comment warns about this, but a required call order is easier to remove than to document.

For the order I take the table itself as the source. assetsGroup is a LinkedHashMap, so its titles keep their insertion order, and the distinct values in that order are exactly the group labels in the order someone wrote them down. A separate list of labels would also work, but it would be a second place to maintain, and a label forgotten there would silently drop a whole group from the screen. Deriving the order means that a new group in the table gets its place with no further work.

For unknown titles I considered skipping the type, or putting it into one of the existing groups. Skipping hides stored data from the user with no sign that anything is missing. Filing it under an existing label states something about the account that the code does not know. A separate group headed 未分类账户 is honest and keeps the type reachable, and placing it after all the known groups keeps it from disturbing the usual layout.

For the filling of the table I call initGroup from an init block placed directly after the assetsGroup property. The position matters, because Kotlin runs property initialisers and init blocks from top to bottom, and a block above the property would touch a map that does not exist yet. initGroup stays public and can still be called at any time. Since put replaces existing keys, and a LinkedHashMap does not move a key that is put again, a second call changes neither the 22 entries nor their order. The call in loadData then has no purpose, so it goes.

Take the first example through both versions. For 信用卡 then 现金, the present lines give a 信用账户 title, its child row, a 资产账户 title, its child row and the closing item. With the new lines the map is still filled in the same order, but the walk follows the table, so 资产账户 and its child row come first and 信用账户 follows. It is five rows either way, with the same types under each heading.

Now take a list that holds only 旅行卡. Today that throws. Afterwards the lookup gives null, the fallback label is used, and the result is the 未分类账户 title, one child row holding that type, and the closing item. If 现金 is stored after it, the 资产账户 group still comes out ahead of 未分类账户, because the fallback label is added behind all the labels of the table.

Walking the full set of labels brings one new case to handle: a label for which no type was stored. Today such a label never enters the map, so it never gets a row, and that has to remain true. I therefore skip a label that has no entry in the map before any bean is made for it. An empty list then yields only the closing item with itemType 3, as it does now. I also apply distinct after adding the fallback label, because assetsGroup is public and mutable, and a caller could in principle map a title to that same label; without this the group would appear twice.

Within a group nothing moves. Types are still appended to their group's list in the order in which they arrive, and the child bean receives that same mutable list. The signature of buildGroupedList is unchanged, and AssetsTypeListActivity, which is built on this view model, needs no adjustment. The visible differences for it are the steadier order and the possible extra heading. The comments that describe the old order, the exception and the required initGroup call become false, so they have to be rewritten along with the code.

A test should pin down four things on a view model on which neither loadData nor initGroup has been called. The pair 信用卡 and 现金 gives the same heading order in both stored orders. An unknown title lands under the last heading and leaves the known groups intact. Two types of one group keep their stored order. An empty list gives exactly one row. The view model takes its DAO from the database manager on construction, so such a test probably needs a database to be available, even though the grouping itself never reads from it.

@@ -1,9 +1,9 @@
 /*
- * Turns the stored account types into a flat list for a grouped screen. loadData fills the
- * title-to-group table and exposes the DAO's observable type list. buildGroupedList then turns
- * each emitted list into group title rows, each followed by one child row holding that group's
- * types, plus a closing item. initGroup must have run before buildGroupedList, because grouping
- * looks up every type title in assetsGroup.
+ * Turns the stored account types into a flat list for a grouped screen. The title-to-group table
+ * is filled on creation, and loadData exposes the DAO's observable type list. buildGroupedList
+ * turns each emitted list into group title rows, each followed by one child row holding that
+ * group's types, plus a closing item. Groups follow the order of the table, not the order of the
+ * stored types. Types whose title the table does not know come last, in a group of their own.
  */
 package com.dl.guan.jz.viewmodel.request
 
@@ -33,12 +33,19 @@
     val loadingLiveData = BooleanLiveData()
 
     /**
-     * Maps each type title to one of four group labels, and LinkedHashMap keeps them in insertion
-     * order.
+     * Maps each type title to one of four group labels. LinkedHashMap keeps the titles in insertion
+     * order, and the groups are shown in the order in which their first titles stand here.
      */
     val assetsGroup: LinkedHashMap<String, String> = linkedMapOf()
+
+    init {
+        // Must stay below assetsGroup, which has to exist before it can be filled.
+        initGroup()
+    }
+
     /**
-     * put replaces existing keys, so calling this again leaves the same 22 entries.
+     * Runs on creation. put replaces existing keys, so calling this again leaves the same 22
+     * entries in the same order.
      */
     fun initGroup() {
         run {
@@ -71,18 +78,17 @@
         val assetsMap = LinkedHashMap<String, MutableList<AssetsTypeResponse>>()
         typeList.forEach {
             DevLog.logDeveloperDebug("typeBean=$it")
-            // Throws NullPointerException for any title that is missing from assetsGroup.
-            val title = assetsGroup[it.title]!!
+            val title = groupOf(it)
             // Collect each type under its account group, keeping insertion order
             assetsMap.getOrPut(title) { mutableListOf() }.add(it)
 
         }
-        // Groups come out in the order their first type appears in typeList; types titled 信用卡 then
-        // 现金 put the 信用账户 group before the 资产账户 group.
-        val keys = assetsMap.keys
+        // Groups come out in table order; types titled 信用卡 then 现金 still put the 资产账户 group
+        // before the 信用账户 group.
         val list = mutableListOf<BaseItemBean>()
-        keys.forEach {
-            val v = assetsMap[it]!!
+        groupOrder().forEach {
+            // A group that holds no types gets no rows at all.
+            val v = assetsMap[it] ?: return@forEach
             val childBean = ChargeAssetsTypeListChildBean()
             childBean.data = v
             list.add(ChargeAssetsTypeListTitleBean(it))
@@ -95,14 +101,36 @@
         return list
     }
 
+    /**
+     * The group label a type belongs to. Types that the table does not know share one label of
+     * their own, so a type stored without a table entry is still listed.
+     */
+    private fun groupOf(type: AssetsTypeResponse): String {
+        return assetsGroup[type.title] ?: UNGROUPED_LABEL
+    }
+
+    /**
+     * Every group label once, in the order the groups are shown. It is read from assetsGroup, so
+     * a new group there needs no second entry elsewhere. The label for unknown types is last.
+     */
+    private fun groupOrder(): List<String> {
+        return (assetsGroup.values + UNGROUPED_LABEL).distinct()
+    }
+
     fun loadData() {
-        initGroup()
-
         // Replaces the LiveData on each call, so observers must attach after this returns, and
         // loadingLiveData then signals that it is ready.
         typeListLiveData = assetsTypeDao.observeAll()
         loadingLiveData.postValue(true);
     }
 
+    companion object {
+        /**
+         * Heading for types whose title is not in assetsGroup. No title in the table maps to it,
+         * so these types stay apart from the known ones.
+         */
+        private const val UNGROUPED_LABEL = "未分类账户"
+    }
+
 
 }
